When an arithmetic field in a job template cannot be worked out, the error says too little or never appears. It names only the whole expression, not the sub-field at fault or why evaluation failed. Sub-field positions that do not fit the matched text escape as an exception instead of an error status, and a division by zero on doubles writes "Infinity" into the job as if it were a good value. Each of these cases should return an error status that keeps its present opening words and adds the actual cause, so a bad template or missing value can be found quickly.

The arithmetic branch of replaceValuesInJob has several ways to go wrong, and it handles them unevenly. For a COMMON, REGISTER or REGISTER_COMBINED sub-field it stores whatever decodeValue returns in repValue and adds that to replaceValues without looking at it. For a WRONG sub-field it does stop, but the message carries decodedValue.getDecodedKey(), the key of the whole expression, although degRegVal is at hand and is the thing that failed. With three or four sub-fields in one expression, that leaves the reader guessing.

The missing value is the worse of the two. A null repValue goes on into getValuesForExpression, which probably joins it as the text "null". Take an expression keyed ab*2 whose sub-field ab has no value: the text to evaluate is then most likely null*2, the evaluator rejects it, and the status reads "We are not able to decode this parameter as expression: ab*2". That points at the arithmetic when the real trouble is an absent value. With the check in place the status is "We are not able to decode this parameter: ab*2 (sub-field ab has no value)", and no evaluation is attempted.

I do not want to refuse every null, though. As I understand getValuesForExpression, it only splices sub-fields for which isLeftAndRight() is true, so a valueless sub-field without positions probably does no harm today and its template works. The new check therefore asks for both conditions, and an unpositioned null is still added to the list, which keeps values and replaceValues in step. A WRONG sub-field keeps aborting whatever its positions, as it does now.

The call to getValuesForExpression sits outside any try in this stretch of code. If a position lies beyond the matched text, or positions run backwards, the substring work there probably throws an index exception, and it leaves a method whose contract is to return a Status. JobCreatorCSV and JobCreatorGDK both take a Status from this class, so an error status is the form they already deal with. I catch IndexOutOfBoundsException only, around that one call. A wider catch would hide programming mistakes, and changing what getValuesForExpression itself throws would alter a public method for anyone else who calls it.

Evaluation is the last weak point. The expression is cast to double and the result goes straight to toString(). For 1.0/0.0 nothing throws: the result is Infinity, and that word becomes the value. The same holds for 0.0/0.0, which gives NaN. Neither is a usable number in a job, so both now return an error ending in "(1.0/0.0 gives Infinity)" for the first example. An ordinary 2+3 still yields 5.0, because the finite result is turned into text in the same way. The cast to Double is safe, since the evaluator is built with Double as its output class.

When evaluation does throw, the exception is logged but the status drops it. I add the text that was evaluated and the underlying reason. The evaluator may wrap a runtime failure, so I prefer getCause() when there is one and fall back to the exception itself. At that point value still holds the substituted expression, because it is reassigned only as the final step of the try, so it is the right thing to show.

All messages keep their present opening and gain a parenthesis at the end, so anything that matches on the start of the text goes on matching. An exact comparison of the full text would break, and that is worth a search before this goes in. The two sub-field cases share one small private method, so that the debug log and the status always say the same thing.

Tests should pin down a positioned sub-field without a value, an unpositioned one that still passes, a WRONG sub-field named in the message, a position past the end of the match giving an error status, and 1.0/0.0 giving an error. A plain 2+3 yielding 5.0 belongs beside them to guard the normal path.

@@ -79,8 +79,9 @@
 
                     value = decodedValue.getDecodedKey();
                     // Sub-fields are decoded in list order so that replaceValues lines up index by
-                    // index with values; a sub-field of another type contributes an empty string,
-                    // and a WRONG one aborts with an error.
+                    // index with values; a sub-field of another type contributes an empty string.
+                    // A WRONG sub-field, or a positioned one without a value, aborts with an error
+                    // naming both the sub-field and the expression.
                     List<TemplateDecoderProperties> values = decodedValue.getValues();
                     List<String> replaceValues = new ArrayList<String>();
 
@@ -95,15 +96,24 @@
                                typeIntoExpress.equals(TemplateDecoderProperties.DecodedType.REGISTER) ||
                                typeIntoExpress.equals(TemplateDecoderProperties.DecodedType.REGISTER_COMBINED)) {
                                     repValue = decodeValue(degRegVal);
+                                    // a sub-field without positions is never spliced in, so it may lack a value
+                                    if(repValue == null && degRegVal.isLeftAndRight()) {
+                                        return subFieldError(degRegVal, decodedValue, "has no value");
+                                    }
                             } else if (typeIntoExpress.equals(TemplateDecoderProperties.DecodedType.WRONG)){
-                                    LOGGER.debug("we are not able to decoede this parameter: "+decodedValue.getDecodedKey());
-                                    return Status.fromError("We are not able to decode this parameter: "+decodedValue.getDecodedKey());
+                                    return subFieldError(degRegVal, decodedValue, "is not a valid field");
                             }
 
                             replaceValues.add(repValue);
                            
                         }
-                        value = getValuesForExpression(currentMatch, values, replaceValues);
+                        try {
+                            value = getValuesForExpression(currentMatch, values, replaceValues);
+                        } catch(IndexOutOfBoundsException ex) {
+                            LOGGER.error("replaceValuesInJob:", ex);
+                            return Status.fromError("We are not able to decode this parameter as expression: "+decodedValue.getDecodedKey()
+                                    +" (sub-field positions do not fit "+currentMatch.getValue()+")");
+                        }
 
                     } else {
                         value = decodedValue.getDecodedKey();
@@ -117,10 +127,19 @@
                             String castedExpression = "(double)("+value+")";
                             ExpressionEvaluator expEvaluator = BuildExpressionJanino.buildExpression(castedExpression, new String[]{}, new Class[]{}, outputClass);
                             Object compute = BuildExpressionJanino.compute(expEvaluator, new Object[]{});
-                            value = compute.toString();
+                            Double result = (Double) compute;
+                            // dividing doubles by zero does not throw, but gives no usable number
+                            if(result.isNaN() || result.isInfinite()) {
+                                LOGGER.error("replaceValuesInJob: "+value+" gives "+result);
+                                return Status.fromError("We are not able to decode this parameter as expression: "+decodedValue.getDecodedKey()
+                                        +" ("+value+" gives "+result+")");
+                            }
+                            value = result.toString();
                         } catch(Exception ex) {
                             LOGGER.error("replaceValuesInJob:", ex);
-                            return Status.fromError("We are not able to decode this parameter as expression: "+decodedValue.getDecodedKey());
+                            Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+                            return Status.fromError("We are not able to decode this parameter as expression: "+decodedValue.getDecodedKey()
+                                    +" (evaluating "+value+" failed: "+reason+")");
                         }
 
                     }
@@ -150,6 +169,14 @@
     // Success is returned even when some matches had no value and were kept verbatim.
     return Status.fromSuccess();
 
+    }
+
+    // log and build the error for a sub-field that makes its whole expression undecodable
+    private static Status subFieldError(TemplateDecoderProperties subField, TemplateDecoderProperties expression, String reason) {
+
+        String detail = expression.getDecodedKey()+" (sub-field "+subField.getDecodedKey()+" "+reason+")";
+        LOGGER.debug("we are not able to decoede this parameter: "+detail);
+        return Status.fromError("We are not able to decode this parameter: "+detail);
     }
 
     // rebuild the matched expression with each decoded value put in place of its field
